The value scale of the 3D bar chart (minimum, maximum and unit) can currently be set only one field at a time. Nothing stops a minimum at or above the maximum, a zero or negative unit, or NaN. The property bean also offers no way to ask whether the current scale is usable, or how many unit steps it spans.

I would like two things. First, a way to set all three values together that refuses an inconsistent scale and leaves the old one in place. Second, a way to query whether the scale is valid and how many units it covers.

Existing one-field setters must keep working exactly as now.

Right now the scale lives in three independent doubles: `minValue` (default 0d), `maxValue` (default 800d) and `unitValue` (default 200d). Each has its own plain setter that stores whatever it is given. The comment above `setMaxValue` already admits this: with the defaults the range spans four units, but no setter checks that min stays below max or that the unit is positive.

The class header says the same thing: the setters store what they are given without range checks. So a settings panel, or any caller, can leave the bean holding min 900, max 800, or unit 0. The bean gives nobody a way to notice that before the values reach the chart's axis.

I do not want to add checks to the existing setters. The settings panel probably applies the three fields one after another. Raising both bounds, say from 0–800 to 1000–2000, would then pass through an intermediate state of min 1000 and max 800. A validating `setMinValue` would throw on a perfectly sensible change. Stricter setters could also break restoring older saved properties that happen to hold odd values.

So the single setters stay exactly as they are. I add a combined `setValueScale(minValue, maxValue, unitValue)` that checks the three values together. It throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the old scale intact.

Validation rules: all three values must be finite, the minimum must be strictly below the maximum, and the unit must be strictly positive. I keep the check in a private static helper that takes the three values as arguments. The public `isValueScaleValid()` runs it on the current fields, and `setValueScale` runs it on the arguments. That way the query and the setter can never disagree.

NaN needs explicit handling. Every ordering comparison with NaN is false, so `minValue < maxValue` alone would already reject a NaN bound. A NaN unit, though, would fail `unitValue > 0d` only by accident of how the test is written. Testing `Double.isNaN` and `Double.isInfinite` explicitly keeps the intent obvious. It also keeps an infinite maximum out of the count arithmetic.

The second piece is `getUnitCount()`: the number of unit steps needed to cover the range, rounded up. For the defaults this is (800 − 0) / 200 = 4. For min 0, max 700 and unit 200 the ratio is 3.5, which rounds up to 4. For min 0, max 100 and unit 200 the ratio is 0.5, which gives 1. When the scale is invalid the method returns 0, so a caller can tell "nothing to draw" apart from a real count. For min 900, max 800 under the current lines, nothing complains. Under the new lines `isValueScaleValid()` returns false, `getUnitCount()` returns 0, and `setValueScale(900, 800, 200)` throws while keeping the previous values.

Floating-point division can land just above a whole number for decimal units, for example a ratio of 10.000000000000002. Plain `Math.ceil` would then report 11 instead of 10. I subtract a small tolerance, 1e-9, held in a private static constant, before rounding up. A tiny ratio could then round to 0 even though the range is non-empty, so I clamp the result to at least 1. Extreme finite bounds can make the span overflow to infinity. The cast of an infinite double to int saturates at `Integer.MAX_VALUE`, which is acceptable for a value nobody will draw.

Serialization needs a look because the class is Serializable with a fixed `serialVersionUID`. I add no instance fields. The tolerance is static and therefore not part of the stream, so saved properties read back exactly as before.

`isValueScaleValid` and `getUnitCount` look like read-only bean properties to introspection. Any bean-based persistence the skin framework uses probably skips read-only properties, but that still has to be checked. `setValueScale` takes three arguments, so it is not a bean setter at all. Every existing getter and setter keeps its name and behaviour, so the panels that read `getMaxValue`, `getMinValue` and `getUnitValue` into text fields see identical results.

Two comments become inaccurate and need mending. The class header must now say that only the individual setters skip range checks and that the combined setter checks them. The comment above `setMaxValue` must point to the combined setter and the validity query.

A test should pin down the following. Defaults give a valid scale with a count of 4. Min 0, max 700, unit 200 gives 4. A unit larger than the range gives 1. `setValueScale` throws for min equal to max, for a unit of 0, and for NaN, and after each rejection the old min, max and unit are unchanged. A valid call replaces all three values. Setting min 900 through the plain setter still succeeds and makes `isValueScaleValid()` false and `getUnitCount()` 0.

@@ -1,8 +1,9 @@
 /*
  * Carries every display setting of the 3D bar chart as a serializable bean: colors, bar margins,
  * grid and axis line flags, transparency, animation switches, the value scale, three text styles
- * and the map of named series. All fields start at fixed defaults, and the setters store what they
- * are given without range checks. getSpecificTypeList overrides the SpecificTypeSkinProperties
+ * and the map of named series. All fields start at fixed defaults, and the single-field setters
+ * store what they are given without range checks; setValueScale sets minimum, maximum and unit
+ * together and rejects an inconsistent scale. getSpecificTypeList overrides the SpecificTypeSkinProperties
  * hook with the type list Color, Font and WordStyle. The nested WordStyle groups visibility, font
  * and color for one kind of chart text.
  */
@@ -141,6 +142,12 @@
 	private static final List<Class<? extends Serializable>> SKIN_TYPE_LIST = Collections.unmodifiableList(
 			new ArrayList<Class<? extends Serializable>>(Arrays.asList(Color.class, Font.class, WordStyle.class)));
 
+	/**
+	 * Absorbs rounding noise when dividing the range by the unit, so that a ratio such as
+	 * 10.000000000000002 still counts as 10 units.
+	 */
+	private static final double UNIT_COUNT_TOLERANCE = 1e-9;
+
 	public String getUnitsName() {
 		return unitsName;
 	}
@@ -456,14 +463,34 @@
 		this.datasetMap = datasetMap;
 	}
 
+	/**
+	 * Tells whether the current scale can be drawn: all three values finite, the minimum below the
+	 * maximum and a positive unit. The single-field setters can leave the scale in a state where
+	 * this returns false.
+	 * 
+	 * @return true when min, max and unit form a usable scale
+	 */
+	public boolean isValueScaleValid() {
+		return isValueScaleValid(minValue, maxValue, unitValue);
+	}
+
+	private static boolean isValueScaleValid(double minValue, double maxValue, double unitValue) {
+		if (Double.isNaN(minValue) || Double.isInfinite(minValue) || Double.isNaN(maxValue)
+				|| Double.isInfinite(maxValue) || Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+			return false;
+		}
+		return minValue < maxValue && unitValue > 0d;
+	}
+
 	public double getMaxValue() {
 		return maxValue;
 	}
 
 	/**
-	 * The scale fields are independent: with the defaults min 0, max 800 and unit 200 the range
-	 * spans four units, but no setter checks that min stays below max or that the unit is
-	 * positive.
+	 * The single-field scale setters are independent: with the defaults min 0, max 800 and unit
+	 * 200 the range spans four units, but none of them checks that min stays below max or that the
+	 * unit is positive. Use setValueScale to change all three with those checks, or
+	 * isValueScaleValid to test the current state.
 	 */
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
@@ -483,6 +510,37 @@
 
 	public void setUnitValue(double unitValue) {
 		this.unitValue = unitValue;
+	}
+
+	/**
+	 * Sets minimum, maximum and unit of the value scale together. Unlike the single-field setters
+	 * this rejects an inconsistent scale, and then leaves all three values unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is NaN or infinite, if minValue is not below maxValue, or if unitValue
+	 *             is not positive
+	 */
+	public void setValueScale(double minValue, double maxValue, double unitValue) {
+		if (!isValueScaleValid(minValue, maxValue, unitValue)) {
+			throw new IllegalArgumentException("Invalid value scale: min=" + minValue + ", max=" + maxValue
+					+ ", unit=" + unitValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.unitValue = unitValue;
+	}
+
+	/**
+	 * Number of unit steps needed to cover the range from minValue to maxValue, rounded up and at
+	 * least 1; 4 for the defaults. Returns 0 when the scale is not valid.
+	 * 
+	 * @return number of units spanned by the scale
+	 */
+	public int getUnitCount() {
+		if (!isValueScaleValid()) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.ceil((maxValue - minValue) / unitValue - UNIT_COUNT_TOLERANCE));
 	}
 
 	public boolean isDrawArrow() {
